A tap or long press on a row that is being removed or rebound reaches the screen with position -1. The screen may then try to play, or build a menu for, a track that does not exist. Such stale rows should be ignored.

The row holder reads getAdapterPosition() and passes it straight on. In onClick the existing comment even says that RecyclerView.NO_POSITION (-1) reaches the listener unchanged. onCreateContextMenu has the same gap. It calls contextListener.onCreateItemContextMenu(menu, -1) and then getItem(-1), which forwards -1 to playlist.getItem when a playlist is set. If that lookup does not throw, isCurrentIndex(-1) is false and a play item (group 14) is added with item id -1. Any menu choice then reports row -1 back to the screen. The screens that implement onItemClick probably treat the value as a track index, so a tap during removal probably ends in an index error or in playing the wrong thing.

The adapter is the right place to filter this. It is the one that knows what getAdapterPosition() means, and it already decides what each row's menu holds. Asking every listener implementation to check for -1 would repeat the same test across several screens and depend on each of them remembering it. In the menu I return before calling the screen's listener as well as before the playback and cache items. A menu for a row that is no longer bound cannot carry a meaningful position, and Android does not show a context menu that has no items.

Tap example: a row is tapped while its removal animates, so getAdapterPosition() returns -1. Today onItemClick(-1) is called. With the change nothing is called. Menu example: a long press on the same row. Today the screen's items get id -1, then playlist.getItem(-1) runs. With the change the method returns at once and the menu stays empty. For any real position, 0 or above, both paths behave exactly as now.

A test should drive a holder whose adapter position is NO_POSITION. It should check that clickListener is never invoked and that the context menu receives no items. It should also check that a bound row at position 0 still reaches onItemClick(0) and gets its play or pause items. The onClick comment that promises -1 is passed through must change to describe the dropping instead.

@@ -68,14 +68,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while a row is being removed or
-            // rebound, and the listener receives it unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // rebound. Such a tap has no track behind it and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
             int position = getAdapterPosition();
+            // A row that is being removed or rebound has no track behind it, so it gets no menu at
+            // all, not even the screen's items.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The screen's own items are added first, so they appear above the playback and cache
             // items.
             contextListener.onCreateItemContextMenu(menu, position);
